Most of this class consists of copies. Seven reportClock methods repeat the same two readings and the same three-way comparison. Ten Hello methods, three Date methods and five Ten methods repeat one-line bodies. Any change to a verdict text or to the comparison has to be made in seven places. The verdict also cannot be checked for chosen readings, so the backward-clock case can never be tested.

Each repeated behaviour should be defined once, and the verdict for two given readings should be checkable without the clock or standard output. Every public method must keep its name and print or return exactly what it does today. The exception wrappers stay as they are, because their stack traces should keep pointing at the public method.

Each of the seven reportClock methods (Progress, Drift, State, Status, Tick, Check and Sample) reads System.currentTimeMillis into start and again into nowMillis. It then prints one of three fixed lines: "Time travelling, woo hoo!" when nowMillis is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The bodies are identical to the character. Two comments explaining the logic sit inside just two of the copies, in reportClockProgress and reportClockDrift, so the other five carry the same code without the explanation.

The duplication is the first problem. The second is that the comparison is fused to the clock. The only inputs are two currentTimeMillis calls made back to back, so in practice the middle branch or the last branch fires. The first branch depends on a wall-clock adjustment landing between two adjacent calls. A test cannot reach it, and nothing can confirm that the three messages are attached to the right conditions.

I want the comparison in a pure static function that takes start and nowMillis and returns the verdict text. A single private helper will read the clock twice and print that text, and each public reportClock method will call the helper. The three message texts become private constants beside the class opening, so each text is written once. The function stays package-private and static. A test in the same package can call it directly, and nothing outside the package gains a new entry point.

I could have kept one public method as the real one and had the other six call it. That would leave the comparison tied to the clock, which is the part that needs testing, and it would make one public method special for no reason a caller can see. Splitting the function into "read the clock" and "classify two numbers" is what makes the backward case testable.

Here are two readings as examples. With start 7200 and nowMillis 7200, the present code skips the less-than test, matches equality and prints "Time stood still!". The classifier returns the same string for that pair, and the helper prints it with println, so standard output receives the identical line. With start 7200 and nowMillis 7199, the present code would print "Time travelling, woo hoo!", but only if the clock really went backwards between the calls. After the change, a test can pass 7200 and 7199 directly and get that string back. The pair 7200 and 7201 gives "Ok, time still moving forward" in both versions.

The order of the clock reads stays as it is. start is read first and nowMillis second, both inside the helper, and nothing else runs between them. So the chance of each branch firing at run time is unchanged. I am moving the two explanatory comments into the doc comments of the helper and the classifier, where they apply to every caller. The 7200 example keeps its values and gains the backward case, because the classifier makes that case reachable.

The Hello methods form the second family. sayHello, printHello, printGreeting, printGreetingLoud, greet, sayHelloQuietly, announceHello, sayHelloAgain, printHelloLine and printHelloBanner are all static, all ignore their String[] parameter, and all call System.out.println("Hello"). I will route them through one private static helper that prints a HELLO constant with println. The helper's name must not collide with the public printHelloLine(String[]). An overload with no arguments would compile, but readers would take it for the same method, so I am giving it a distinct name. The doc comments on sayHello and greet stay true: the parameter is still ignored, any array including null still gives the single line "Hello", and println still appends the line separator.

The Date family is currentDate, freshDate and newTimestamp, and each returns new Date(). They will call one private method that returns new Date(). Every call still builds a fresh object, so the doc comment about separate objects that can compare equal within a millisecond stays accurate. The Ten family is spinTen, idleTen, pauseTen, waitTen and stallTen, each running for(int i = 0; i < 10; i++) with an empty body. They will share one private loop whose bound is a named constant with the value 10. The doc comments on idleTen and stallTen still hold: ten empty iterations, no output, no return value, no state changed.

I am deliberately leaving the throwWrapped family alone: Crash, Error, Exception, Cause and Fault. Their comment states that the RuntimeException's stack trace records the catch site while the cause keeps the trace from the throw. If the throw and the catch moved into a shared helper, both traces would gain a frame and their top frame would name the helper rather than the public method. Anyone inspecting getCause().getStackTrace() would see that difference. The saving would be a few lines per method and not worth changing what the exceptions carry.

One comment elsewhere becomes inaccurate. The class header says the class has "no fields". After this change it has private static final constants, so I am changing that phrase to "no mutable fields". That keeps the point of the sentence, which is that every call stands alone. The rest of the header still describes the families correctly.

The public API is unchanged. Every method keeps its name, its static or instance nature, its parameters and its return type. The new members are private, apart from the package-private static classifier. For the public methods, standard output receives the same text in the same circumstances, and the returned Date objects are built the same way.

The helpers go at the end of the class, after stallTen. The constants go at the top, where a reader looks first for the message texts. The public methods become one-line delegations, so the verdict logic exists once. A future change to a message, such as rewording "Ok, time still moving forward", then touches one constant, not seven string literals.

The tests should fix the classifier on all three branches with literal readings. 7200 and 7199 must give "Time travelling, woo hoo!", 7200 and 7200 must give "Time stood still!", and 7200 and 7201 must give "Ok, time still moving forward". A boundary case far from zero, such as Long.MIN_VALUE against Long.MAX_VALUE, confirms that plain long comparison is used with no subtraction that could overflow.

For the printing side, a test can redirect System.out and call any reportClock method. The output should be exactly one line that matches one of the three constants. The same redirection checks that each Hello method, given null or an empty array, writes "Hello" followed by the line separator once. A test should also confirm that two calls to currentDate return distinct Date objects, and that a throwWrapped method still raises a RuntimeException whose cause is an Exception with the message "Failed".

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers around the system clock, standard output and exception wrapping, with
- * no fields, so every call stands alone. The reportClock methods compare two wall-clock readings
+ * no mutable fields, so every call stands alone. The reportClock methods compare two wall-clock readings
  * and print a verdict. The throwWrapped methods raise a checked Exception and convert it to an
  * unchecked one before it leaves. The static Hello methods print a fixed line. The Date methods
  * return the current instant, and the Ten methods run an empty ten-step loop.
@@ -11,6 +11,12 @@
 
 public class FaultInjector {
 
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+    private static final String HELLO = "Hello";
+    private static final int IDLE_STEPS = 10;
+
     /**
      * The catch clause turns the checked Exception into a RuntimeException whose cause is the
      * original. A caller catching RuntimeException can inspect it through getCause().
@@ -26,215 +32,193 @@
     }
 
     public void reportClockProgress() {
-        // start is read once, and both branch tests share one new reading. Because currentTimeMillis
-        // follows the wall clock, a backward adjustment between readings is what the first branch
-        // reports. The equality branch needs two calls within the same millisecond.
+        reportClock();
+    }
+
+    public void reportClockDrift() {
+        reportClock();
+    }
+
+    public void reportClockState() {
+        reportClock();
+    }
+
+    public void reportClockStatus() {
+        reportClock();
+    }
+
+    public void reportClockTick() {
+        reportClock();
+    }
+
+    /**
+     * Behaves like throwWrappedCrash, and no path returns normally.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockCheck() {
+        reportClock();
+    }
+
+    public void reportClockSample() {
+        reportClock();
+    }
+
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The parameter is ignored, so any array, including null, produces the single line "Hello".
+     */
+    public static void sayHello(String[] args) {
+        emitHello();
+    }
+
+    public static void printHello(String[] args) {
+        emitHello();
+    }
+
+    public static void printGreeting(String[] args) {
+        emitHello();
+    }
+
+    public static void printGreetingLoud(String[] args) {
+        emitHello();
+    }
+
+    /**
+     * Static and unrelated to instance state. It prints the same line as sayHello through
+     * System.out.println, which appends the line separator.
+     */
+    public static void greet(String[] args) {
+        emitHello();
+    }
+
+    public static void sayHelloQuietly(String[] args) {
+        emitHello();
+    }
+
+    public static void announceHello(String[] args) {
+        emitHello();
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        emitHello();
+    }
+
+    public static void printHelloLine(String[] args) {
+        emitHello();
+    }
+
+    public static void printHelloBanner(String[] args) {
+        emitHello();
+    }
+
+    public void spinTen() {
+        runIdleSteps();
+    }
+
+    /**
+     * Returns a new Date on every call, so the results of two calls are separate objects. They can
+     * still compare equal when both fall in the same millisecond.
+     */
+    public Date currentDate() {
+        return now();
+    }
+
+    public Date freshDate() {
+        return now();
+    }
+
+    public Date newTimestamp() {
+        return now();
+    }
+
+    /**
+     * Ten iterations of an empty body, with no value returned and no state changed.
+     */
+    public void idleTen() {
+        runIdleSteps();
+    }
+
+    public void pauseTen() {
+        runIdleSteps();
+    }
+
+    public void waitTen() {
+        runIdleSteps();
+    }
+
+    /**
+     * Has the same empty ten-step loop as spinTen and, like it, produces no output.
+     */
+    public void stallTen() {
+        runIdleSteps();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict for the pair. start is read once and the
+     * single later reading nowMillis is the only value compared against it. Because
+     * currentTimeMillis follows the wall clock, a backward adjustment between the readings is what
+     * the first verdict reports, and the middle verdict needs both calls within one millisecond.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, nowMillis));
+    }
+
+    /**
+     * Classifies two clock readings without touching the clock or standard output. For example,
+     * start 7200 and nowMillis 7200 skip the less-than test and match the equality test, 7201 falls
+     * through to the forward verdict, and 7199 gives the time travelling verdict.
+     */
+    static String clockVerdict(long start, long nowMillis) {
         if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            // For example, start 7200 and nowMillis 7200 skip the less-than test and match here.
-            // With 7201, control falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like throwWrappedCrash, and no path returns normally.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSample() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if(nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The parameter is ignored, so any array, including null, produces the single line "Hello".
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingLoud(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static and unrelated to instance state. It prints the same line as sayHello through
-     * System.out.println, which appends the line separator.
-     */
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloQuietly(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinTen() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Returns a new Date on every call, so the results of two calls are separate objects. They can
-     * still compare equal when both fall in the same millisecond.
-     */
-    public Date currentDate() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    private static void emitHello() {
+        System.out.println(HELLO);
+    }
+
+    private Date now() {
         return new Date();
     }
 
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations of an empty body, with no value returned and no state changed.
-     */
-    public void idleTen() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void pauseTen() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    public void waitTen() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Has the same empty ten-step loop as spinTen and, like it, produces no output.
-     */
-    public void stallTen() {
-        for(int i = 0; i < 10; i++) { }
+    private void runIdleSteps() {
+        for(int i = 0; i < IDLE_STEPS; i++) { }
     }
 }
